The home screen tests leave several parts of their own behaviour unpinned. The offline check only proves that the leaderboard and player tiles refuse to open while the network is gone, not that they work again once it returns. The daily upkeep is checked with a single local row and a single factor of 10, so clearing only some rows, or using a fixed multiplier, would still pass. A repeat launch is checked only for lastActiveOn. Nothing confirms that the upkeep leaves other users' records untouched. These gaps should be covered.

The first test builds the home screen, checks the labels, checks that single-field writes reach the labels, and checks that each tile starts its activity. It then sets the active NetworkInfo to null, clicks the leaderboard tile and the earn-view-point button, checks the two toast texts and asserts that nothing more was started. It stops there. An implementation that remembers the first failed connectivity check and keeps refusing forever would pass, and so would one that reads connectivity once at creation. Going back online is the normal case right after an outage, so the test should show that both tiles open again once a network is present.

To restore the network I do not want to build a NetworkInfo by hand through shadow factories the file does not use yet. I can read the active NetworkInfo from the same ConnectivityManager before nulling it, keep it in a local, and put it back with the same setActiveNetworkInfo call the test already uses. That needs one import, android.net.NetworkInfo. The cast manager then moves into a local named connectivity so it can be shadowed twice. The assertNull stays where it is. It still sees only what the offline clicks started, so the assertOpens comment about the emptied queue stays true. After it, two more assertOpens calls go to PointsLeaderBoardActivity and PlayerActivity.

The second test inserts one VideoOrChannel row, v1, owned by "u2", seeds Ann with lastActiveOn null and viewFactor 10.0, and launches. It checks that lastActiveOn is at least the start time, that viewFactor equals the day of month times 10.0, and polls with await until v1 is gone. Then it writes lastActiveOn 5 and launches again, expecting the 5 to survive.

There are three weaknesses here. With one row, a cleanup that deletes only rows for a particular owner, or just the first row, looks the same as emptying the table. The header promises that the table is emptied. So I insert a second row, v2, with a different owner "u3", assert that both counts are 1 before the launch, and await until both are 0. I call insertAll twice inside one Completable.fromAction block rather than relying on a varargs signature, because the only call the file shows passes a single entity. The comment above the insert changes to describe two rows and two counts.

The second weakness is the repeat launch. It checks only lastActiveOn. If a second launch on the same day rescaled viewFactor again, the user would gain a second multiplication every time the app restarts, and that is a worse bug than a restamped time. The header says a same-day launch skips the upkeep, so both fields should survive. Before the second launch I also write viewFactor 3.5, and afterwards I read it back as a Double and compare it with a delta of 1e-9. I pick 3.5 rather than 3.0 so the stored value cannot be mistaken for a whole number. With the current behaviour a skipped upkeep leaves 3.5. A rescale on, say, the 14th would give 49.0, which fails.

The 5L written to lastActiveOn is far in the past. The existing test still expects the second launch to skip the upkeep. So the "already ran today" decision probably does not come from the server's lastActiveOn, and the new check leans on the same decision. I keep the existing comment's reasoning and only extend it to mention the factor.

The third weakness is that the factor check uses 10.0 alone. The comment says the factor should become the day of month times 10. That matches both "stored factor times day of month" and "constant 10 times day of month". A separate test with a stored factor of 2.5 tells them apart. On the 14th the expected value is 35.0. A constant multiplier would give 140.0 and fail, and a stored-value formula gives 35.0.

The same new test can cover the last gap. The upkeep writes into ViralBooster/viralUsers, and nothing shows it is limited to the signed-in user's child. A slip that rescales every record in the node would be costly and silent. I write a second record under ViralBooster/viralUsers/u2 with lastActiveOn 5L and viewFactor 4.0, using the same thirteen-argument ViralUser constructor that seedUser uses. I give it placeholder email and name values. After the launch I read that record back and expect lastActiveOn 5 and viewFactor 4.0 unchanged. I write it after seedUser so the sign-in has already happened, as with every other ref write in the file, and I call idle() before launching so the write has landed. Ann's uid comes from signIn, so it should not collide with the literal "u2".

The launch sequence now appears many times: build the activity, call setup, then idle. The first test also needs the Activity back. I add a small instance helper that builds and sets up a HomeScreenActivity, calls idle(), and returns the activity. Every launch in the file then goes through it, so the tests cannot drift in how they start the screen. It has to be an instance method because idle() comes from AppTest.

Likewise, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) is needed by two tests now. I pull it into a static helper named today(). The second test's expectation becomes today() times 10.0, which is the same value as before. Calendar is still imported and used.

There is one edge case I am not fixing. If a run crosses midnight between the launch and the call to today(), the expected factor is off by one day. The existing assertion already has that exposure, and the new one has the same window, so I accept it rather than adding clock control the file does not have.

Another edge case concerns the order of the offline and online clicks. The offline clicks start nothing, which the assertNull proves. So the restored clicks must each produce at least one started intent. assertOpens consumes each intent as it checks it, so a stray extra start would not be caught. That is the same strength the existing assertOpens calls have.

The class header says "seedUser gives both tests" and describes only two tests. It needs to mention the restored network, the factor surviving a same-day launch, and the third test, and to say every test gets the seeded user. No existing assertion is removed or loosened. The first test's label checks, toast texts and assertNull stay. The second test's lastActiveOn bound, factor value and 5L check stay, with more checks added beside them.

@@ -1,16 +1,19 @@
 /*
  * Checks that the home screen binds the signed-in user's record under ViralBooster/viralUsers and
  * follows later field writes, that its tiles start the expected activities, and that the
- * leaderboard and player tiles show a toast and start nothing when there is no active network. The
- * second test covers the first launch of a day: it stamps lastActiveOn, rescales viewFactor and
- * empties the local VideoOrChannel table, and a second launch on the same day leaves lastActiveOn
- * alone. seedUser gives both tests a signed-in user with a known record.
+ * leaderboard and player tiles show a toast and start nothing when there is no active network, and
+ * open again once it returns. The second test covers the first launch of a day: it stamps
+ * lastActiveOn, rescales viewFactor and empties the local VideoOrChannel table, and a second launch
+ * on the same day leaves lastActiveOn and viewFactor alone. The third test checks that the factor
+ * is scaled from the stored value and that no other user's record is touched. seedUser gives every
+ * test a signed-in user with a known record.
  */
 package com.talsalio.viralbooster.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.talsalio.viralbooster.AppTest;
@@ -55,6 +58,18 @@
         return uid;
     }
 
+    /** Builds and sets up a fresh home screen, idles, and returns it. */
+    private Activity launch() {
+        Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Day of month on the device clock, the multiplier the daily upkeep is expected to apply. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String text(Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -80,8 +95,7 @@
     @Test
     public void homeShowsUserLiveAndTilesOpenScreensLeaderboardAndPlayerOnlyOnline() {
         String uid = seedUser(1L, 0.0);
-        Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        idle();
+        Activity home = launch();
         assertEquals("ann@example.com", text(home, R.id.txt_email));
         assertEquals("7", text(home, R.id.txt_view_point));
         assertEquals("3", text(home, R.id.txt_view_received));
@@ -103,21 +117,33 @@
 
         // A null active NetworkInfo makes the app see no connection; the two buttons are expected
         // to raise different toast texts.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.cl_leaderboard).performClick();
         assertEquals("Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btn_earn_view_point).performClick();
         assertEquals("Check Network Connection!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Restoring the network must make both tiles work again, so the check has to be made on
+        // each click rather than remembered from the offline ones.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpens(home, R.id.cl_leaderboard, PointsLeaderBoardActivity.class);
+        assertOpens(home, R.id.btn_earn_view_point, PlayerActivity.class);
     }
 
     @Test
     public void dailyUpkeepTouchesActiveTimeAndClearsWatchedVideosOncePerDay() throws Exception {
-        // One row, v1, is inserted first so that emptying the table can be observed; the count of
-        // 1 shows the insert landed.
+        // Two rows with different owners, v1 and v2, are inserted first so that emptying the whole
+        // table can be observed; the counts of 1 show the inserts landed.
         MyDb db = MyDb.Companion.getDatabase(RuntimeEnvironment.getApplication());
-        Completable.fromAction(() -> db.videoOrChannelDao().insertAll(new VideoOrChannel("v1", "A video", null, null, null, "u2", 0L, 1.0, 1))).subscribeOn(Schedulers.io()).blockingAwait();
+        Completable.fromAction(() -> {
+            db.videoOrChannelDao().insertAll(new VideoOrChannel("v1", "A video", null, null, null, "u2", 0L, 1.0, 1));
+            db.videoOrChannelDao().insertAll(new VideoOrChannel("v2", "Another video", null, null, null, "u3", 0L, 1.0, 1));
+        }).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(1, rows(db, "v1"));
+        assertEquals(1, rows(db, "v2"));
         // With lastActiveOn null and viewFactor 10, the factor is expected to become today's day
         // of month times 10, for example 140 on the 14th.
         String uid = seedUser(null, 10.0);
@@ -125,20 +151,39 @@
         // moment.
         long start = System.currentTimeMillis();
 
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        idle();
+        launch();
         ViralUser user = read("ViralBooster/viralUsers/" + uid, ViralUser.class);
         assertTrue(user.getLastActiveOn() >= start);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * 10.0, user.getViewFactor(), 1e-9);
-        // Polled with await rather than asserted once, since the row is expected to disappear only
-        // some time after the launch.
-        await(() -> rows(db, "v1") == 0);
+        assertEquals(today() * 10.0, user.getViewFactor(), 1e-9);
+        // Polled with await rather than asserted once, since the rows are expected to disappear
+        // only some time after the launch.
+        await(() -> rows(db, "v1") == 0 && rows(db, "v2") == 0);
 
         // The day is already recorded by the first launch, so the second launch must skip the
-        // upkeep and leave the 5 written here.
+        // upkeep and leave the 5 and the factor of 3.5 written here.
         ref("ViralBooster/viralUsers/" + uid + "/lastActiveOn").setValue(5L);
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        ref("ViralBooster/viralUsers/" + uid + "/viewFactor").setValue(3.5);
+        launch();
+        assertEquals(Long.valueOf(5), read("ViralBooster/viralUsers/" + uid + "/lastActiveOn", Long.class));
+        assertEquals(3.5, read("ViralBooster/viralUsers/" + uid + "/viewFactor", Double.class), 1e-9);
+    }
+
+    @Test
+    public void dailyUpkeepScalesStoredFactorAndTouchesOnlySignedInUser() {
+        // A factor of 2.5 tells a rescale of the stored value apart from a fixed multiplier of 10,
+        // for example 35 rather than 140 on the 14th.
+        String uid = seedUser(null, 2.5);
+        // Another user's record under the same node must come through the upkeep unchanged.
+        ref("ViralBooster/viralUsers/u2").setValue(new ViralUser("u2", "other@example.com", "Other User", "", 5L, 1L, 1L, 1L, true, 1.0, 4.0, 0.0, 0));
         idle();
-        assertEquals(Long.valueOf(5), read("ViralBooster/viralUsers/" + uid + "/lastActiveOn", Long.class));
+        long start = System.currentTimeMillis();
+
+        launch();
+        ViralUser user = read("ViralBooster/viralUsers/" + uid, ViralUser.class);
+        assertTrue(user.getLastActiveOn() >= start);
+        assertEquals(today() * 2.5, user.getViewFactor(), 1e-9);
+        ViralUser other = read("ViralBooster/viralUsers/u2", ViralUser.class);
+        assertEquals(Long.valueOf(5), other.getLastActiveOn());
+        assertEquals(4.0, other.getViewFactor(), 1e-9);
     }
 }
